The report feedback list registers a load-more listener, but the hook does nothing, and every report in the response goes into the list in one go. The screen should show reports a page at a time: a first page after each load or refresh, and the next page whenever the user scrolls to the end, until all are shown. Pulling to refresh while a request is still running should not start a second request, because its response would reset the list mid-scroll. Nothing else changes: there is no new setting, and the request sent stays the same.

The activity sets up an IRecyclerView with a linear layout and registers itself as both the refresh listener and the load-more listener. Then it runs reportListsAsyGet once. When a response arrives while isFreshing is true, onSuccess passes info.getData() whole, either to a new ReportReviewListAdapter or to adapter.replace. onLoadMore has an empty body. Scrolling to the bottom fires a callback that does nothing, and the whole report list is bound at once however long it is.

The request takes only the user id, so I cannot ask the server for a page. Nothing in this class sends an offset or a page number, and inventing such a parameter would change a protocol the server relies on. The paging therefore has to be local. I keep the last refreshed ReportListsBean and track how many of its reports are in the adapter. Each load-more widens that window by a fixed page size. This gives the listener a real job without touching the request.

The state is three new members. PAGE_SIZE is a constant of 10, the number of reports shown at first and the number each load-more adds. reportListsBean holds the response that is being paged. shownCount is how many of its reports the adapter currently holds. Two small helpers keep the callbacks short. reportCount returns the size of the kept list, or 0 before any response has arrived or when the response carries no list. showReports pushes the first shownCount reports into the adapter. It creates the adapter the first time and calls replace after that, the same create-or-replace split onSuccess uses today.

onSuccess keeps its isFreshing check. Inside it, the code now stores info, sets shownCount to Math.min(PAGE_SIZE, reportCount()), and calls showReports. Every refresh therefore starts again from the first page. That is what a user expects after pulling down, and it keeps shownCount from pointing past the end of a shorter new list. onLoadMore returns early while isFreshing is set or when shownCount has already reached reportCount(). Otherwise it raises shownCount by PAGE_SIZE, capped at reportCount(), and calls showReports.

The page handed to the adapter is a copy, new ArrayList<>(...subList(0, shownCount)), not the subList view itself. I do not know how ReportReviewListAdapter stores what it receives. If it keeps the list it was constructed with and replace then clears and refills that list, clearing a subList view would remove reports from the response's own list. The addAll that follows would then walk a view of a list that was just changed. A copy avoids both. Each page is small, so copying costs nothing that matters. The diamond in argument position takes its element type from the constructor argument, so I never need to name the element type of getData(). The copy needs an import of java.util.ArrayList.

I could have added an append method to the adapter so each load-more hands over only the new page. That would mean changing another class, and this change is limited to this file. adapter.replace with a growing prefix uses only what the file already calls. A full rebind on each page of ten is acceptable for a feedback list.

onRefresh gains a guard. isFreshing starts true and is cleared only in onEnd, so it is true exactly while a request is running: the first load from initView, or an earlier pull. Today a pull during that window sets the flag again and runs reportListsAsyGet a second time. Two responses can then land back to back, and with paging the second one would throw the user back to page one just after they scrolled. With the guard, onRefresh returns when isFreshing is already set. The running request's onEnd still calls setRefreshing(false), so the indicator the library showed for the pull is still cleared. When no request is running, onRefresh behaves as before: it sets the flag, shows the indicator and runs the request.

Take a response with 25 reports. Today all 25 are bound at once, and scrolling to the end does nothing. With paging, the adapter gets reports 0 to 9. The first load-more raises shownCount to 20, the next to 25, and any later load-more returns because shownCount equals reportCount(). A pull to refresh that returns 25 reports again resets the window to 10. A response with 4 reports sets shownCount to Math.min(10, 4) = 4, and every load-more on it returns at once.

There are a few edge cases. A load-more fired before the first response, or during a refresh, is ignored by the isFreshing check; reportCount() would give 0 there anyway. A response whose getData() is null now makes reportCount 0 and leaves the list as it is. Before, that null went straight to the adapter. That case is probably never hit, since the present code already trusts the list to exist. An empty list gives shownCount 0 and an empty adapter, the same as before. The "responses arriving while isFreshing is false are ignored" comment on the flag stays true. The class header comment describes the old whole-list binding, so it has to be rewritten to mention paging and the kept response.

Callers only start this activity with an intent, from the navigation screen and the message fragment. No public name changes, so they are unaffected. onLoadMore and onRefresh keep the listener signatures the recycler view calls.

A test should pin down four things. After a response of 25, the adapter holds 10 items; after one load-more, 20; after two, 25; after a third, still 25. A refresh after scrolling brings it back to 10. A load-more or a refresh triggered while the first request is still running neither changes the adapter nor runs reportListsAsyGet again. A response of 4 reports shows 4 and ignores load-more.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's reports with their feedback and supports pull-to-refresh. initView sets
- * up the list and runs reportListsAsyGet. While isFreshing is set, each successful response either
- * creates the ReportReviewListAdapter or replaces its data. onEnd clears the flag and stops the
- * refresh indicator.
+ * Lists the current user's reports with their feedback and supports pull-to-refresh and paging.
+ * initView sets up the list and runs reportListsAsyGet. While isFreshing is set, each successful
+ * response is kept in reportListsBean and its first PAGE_SIZE reports are shown, either creating
+ * the ReportReviewListAdapter or replacing its data. Scrolling to the end shows the next PAGE_SIZE
+ * reports of the kept response. onEnd clears the flag and stops the refresh indicator.
  */
 package com.belrivel.app.activity;
 
@@ -23,6 +24,8 @@
 import com.belrivel.app.view.TitleView;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
+
 public class ReportReviewListActivity  extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     /**
@@ -34,6 +37,18 @@
      * while it is false are ignored.
      */
     boolean isFreshing = true;
+    /**
+     * Number of reports shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last refreshed response; its reports are shown page by page.
+     */
+    ReportListsBean reportListsBean;
+    /**
+     * How many reports of reportListsBean are currently in the adapter.
+     */
+    int shownCount = 0;
 
     /**
      * 界面控件
@@ -52,12 +67,11 @@
         public void onSuccess(String toast, int type, ReportListsBean info) throws Exception {
             super.onSuccess(toast, type, info);
             if (isFreshing) {
-                // The adapter is created on the first response and reused afterwards, so later
-                // refreshes swap its data in place.
-                if (adapter == null) {
-                    recyclerview.setAdapter(adapter = new ReportReviewListAdapter(activity, info.getData()));
-                } else
-                    adapter.replace(info.getData());
+                // Keep the whole response and start again from its first page; the adapter is
+                // created on the first response and reused afterwards.
+                reportListsBean = info;
+                shownCount = Math.min(PAGE_SIZE, reportCount());
+                showReports();
             }
         }
 
@@ -90,11 +104,47 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Pages come from the kept response; there is nothing to add while a request is
+        // running or once every report is shown.
+        if (isFreshing || shownCount >= reportCount()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, reportCount());
+        showReports();
+    }
 
+    /**
+     * Number of reports in the kept response, 0 before the first one arrives.
+     */
+    private int reportCount() {
+        if (reportListsBean == null || reportListsBean.getData() == null) {
+            return 0;
+        }
+        return reportListsBean.getData().size();
+    }
+
+    /**
+     * Puts the first shownCount reports of the kept response into the list.
+     */
+    private void showReports() {
+        if (reportListsBean == null || reportListsBean.getData() == null) {
+            return;
+        }
+        // Copy the page so the adapter never holds a view onto the response's own list.
+        if (adapter == null) {
+            recyclerview.setAdapter(adapter = new ReportReviewListAdapter(activity,
+                    new ArrayList<>(reportListsBean.getData().subList(0, shownCount))));
+        } else
+            adapter.replace(new ArrayList<>(reportListsBean.getData().subList(0, shownCount)));
     }
 
     @Override
     public void onRefresh() {
+        // A request is already running (first load or an earlier pull); its onEnd stops the
+        // indicator, and a second response must not reset the paging halfway.
+        if (isFreshing) {
+            return;
+        }
         // Set before executing so the response updates the list.
         isFreshing = true;
         recyclerview.setRefreshing(true);
